A `ProfilePhoto.Local` loses its identity too easily. Cloning it with another main flag or position gives it a new time-based id, and so does reading it back from a `Parcel`. The same picked photo then stops being equal to itself after a reorder or a state restore. A `Local` should keep its id through `clone`, through `copy` with the same uri, and through parcelling. A different uri should still get a fresh id, and separately built photos should stay distinct. Existing construction, copying and destructuring must keep working, and `Remote` must behave as it does now.

`ProfilePhoto` equality rests on two things, the main flag and the id, and `Local` takes that rule from the base class through `super.equals`. The id therefore has to stay with a photo for as long as it is the same photo. For `Local` it does not: the superclass call passes `generateIdForLocal(uri)`, and the id is the uri followed by the construction time in milliseconds. Every run of the constructor is a new identity.

The constructor runs more often than a caller would expect. Both `clone` functions in the base class go through the data-class `copy`, and `copy` calls the constructor again. `createFromParcel` does the same with the three values it reads, because `writeToParcel` stores only `isMain`, `position` and `uri`. The id is not stored at all, so it cannot come back.

Take a `Local` with `isMain` false, position 2 and uri "a", built at millisecond 1000. Its id is "a" followed by 1000. Calling `clone(position = 1)` at millisecond 1500 gives an id of "a" followed by 1500. The base `equals` ignores position, so these two ought to match, yet they compare unequal because of the id. If both calls land in the same millisecond, they compare equal. The result depends on timing, which is the worst part of it.

With the id carried over, the same clone keeps "a" followed by 1000 whatever the clock says, and it equals its source. `clone(isMain = true)` also keeps that id, but it remains unequal to its source, because the main flag is part of equality. That is the existing rule, and I leave it alone. A parcel round trip of the original likewise returns "a" followed by 1000 and an equal object.

`Remote` does not have this problem. Its id is joined from the origin and preview media ids, so recomputing it from unchanged media gives the same string. Origin "a" and preview "b" give "a;b" before and after a clone. Its constructor, its equality and its parcel layout can all stay as they are.

The simplest idea is to put the id into the `Local` data class as a fourth constructor property. I reject it because the generated `copy` would then accept an id from any caller, and `copy(uri = "b")` would silently keep the id made for "a". Two photos with different uris could then be equal while their hash codes differ, since `hashCode` uses the uri. Making that constructor private does not really help, because the generated `copy` still exposes the parameter.

I therefore make `Local` an ordinary class with a private primary constructor that takes the id, and a public three-argument constructor that generates one. The class already writes `equals`, `hashCode` and `toString` by hand, so `data` only contributes `copy` and the component functions. I write those out with the same parameter names, order and defaults. `PhotosFragment` builds its photo with `ProfilePhoto.Local(false, photos.size + 1, uri.toString())`, and that call resolves to the public constructor unchanged.

The hand-written `copy` is where the identity rule lives. If the uri argument equals the current uri, the new object receives the current id. If it differs, `copy` uses the public constructor and gets a fresh id, just as happens today. A copy of the "a" photo with uri "b" is thus a new photo, and an id never ends up attached to a uri it was not generated from.

I also move the two `clone` functions into the subclasses and leave abstract declarations in the base class. The base version treats both subclasses alike with a `when`, although their ids survive for different reasons: one is carried and the other is derived again. As abstract members, they let the base class state the guarantee once, while each subclass is responsible for meeting it. They also return the concrete subclass type. The parameter names stay the same, so the `newElement.clone(isMain = true)` call in `ProfilePhotos` keeps compiling.

For the parcel I append the id after the uri, so the first three values keep their places. The writer and the `CREATOR` must change together, because a missing read would shift everything after a `Local` in the same parcel. A null id string throws on reading, exactly as a null uri string already does. `Parcel` is meant for transport and instance state rather than long-term storage, so I accept the longer layout. It is still worth checking that nobody keeps marshalled bytes of these photos across app versions.

`hashCode` keeps its present formula of main flag and uri. Equal ids come from the same uri, so equal photos still share a hash code without the id being involved. Including it would also alter every `Local` hash, and `MultiTypeItemModel` and `PhotoSignUpModel` use a `hashCode()` as an item id. I record the reason in a comment so that the omission does not look like an oversight.

The visible consequence is that a moved `Local` now equals its source. A set holding both will collapse them into one, and `uploadProfilePhotos` takes a `Set<ProfilePhoto>`. That seems right, since they are the same photo, and `Remote` equality ignores position as well. Code that relies on inequality to notice a position-only change would miss it for a `Local`, so any observers of that kind still have to be checked. `ProfilePhotos` matches a `Local` by uri and a `Remote` by id, and a stable id does not disturb that comparison.

Two photos built separately from the same uri in different milliseconds stay distinct, because each call to the public constructor generates its own id. Two built within the same millisecond still share an id, as they do now. I do not touch this, since changing how ids are generated is a separate question and would alter their format.

Tests should pin the id rather than only equality, and they should let the clock advance between building and cloning, or the old behaviour could pass by luck. I would check both `clone` variants, `copy` with no arguments and `copy` with another uri, which must produce a different id. A parcel test should write a `Local` followed by a marker integer, then read both back and compare the id and the marker. That covers both the restored identity and the alignment of the layout. One `Remote` clone asserting "a;b" guards the other subclass.

@@ -1,9 +1,9 @@
 /*
  * Models a profile photo as either a uri-backed Local or a Remote built from origin and preview
- * media, both sharing an id, a main flag and a position. The clone variants go through the
- * subclass data-class copy, which reruns the constructor and so rebuilds the id. Both subclasses
- * implement Parcelable by hand, writing fields in a fixed order that their CREATOR objects read
- * back in the same order.
+ * media, both sharing an id, a main flag and a position. The clone variants keep the id in both
+ * subclasses: Local carries its generated id along, while Remote derives the same id again from
+ * its unchanged media. Both subclasses implement Parcelable by hand, writing fields in a fixed
+ * order that their CREATOR objects read back in the same order.
  */
 package com.prirevan.shared.image
 
@@ -14,7 +14,8 @@
 import com.prirevan.shared.media.Priority
 
 /**
- * The id is never passed in by callers; each subclass constructor computes it from its own fields.
+ * The id is never passed in by callers. A Remote computes it from its media on every construction,
+ * while a Local generates it once and hands it on to its copies and through its parcel.
  */
 sealed class ProfilePhoto(
     val id: String,
@@ -28,39 +29,19 @@
     abstract val countEmotion: Int
 
     /**
-     * Because copy reruns the constructor, a Local clone gets a fresh time-based id, while a
-     * Remote clone keeps the same origin;preview id.
-     */
-    fun clone(isMain: Boolean): ProfilePhoto {
-        return when (this) {
-            is Remote -> copy(
-                isMain = isMain
-            )
-
-            is Local -> copy(
-                isMain = isMain
-            )
-        }
-    }
-
-    /**
-     * Replaces only position, and the result keeps the caller's subclass.
-     */
-    fun clone(position: Int): ProfilePhoto {
-        return when (this) {
-            is Remote -> copy(
-                position = position
-            )
-
-            is Local -> copy(
-                position = position
-            )
-        }
-    }
+     * Replaces only the main flag. The result keeps the subclass and the id of this photo.
+     */
+    abstract fun clone(isMain: Boolean): ProfilePhoto
+
+    /**
+     * Replaces only position. The result keeps the subclass and the id of this photo.
+     */
+    abstract fun clone(position: Int): ProfilePhoto
 
     /**
      * Photos match when main flag and id agree, and position is ignored. Local relies on this rule
-     * through super, while Remote overrides it.
+     * through super, while Remote overrides it. Since clones keep the id, a photo that was only
+     * moved to another position still equals its source.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is ProfilePhoto) return false
@@ -79,23 +60,74 @@
         }
 
     /**
-     * The id is the uri followed by the current time in milliseconds at construction.
-     */
-    data class Local(
+     * The id is the uri followed by the time in milliseconds at which the photo was first built.
+     *
+     * The primary constructor takes an existing id and is private, so only this class can carry an
+     * id over to another instance. This is not a data class, because a generated copy would either
+     * rebuild the id or let callers pass one in.
+     */
+    class Local private constructor(
         override val isMain: Boolean,
         override val position: Int,
         val uri: String,
+        id: String,
     ) : ProfilePhoto(
-        generateIdForLocal(uri),
+        id,
         isMain,
         position
     ) {
+        /**
+         * Builds a new photo, which gets a freshly generated id.
+         */
+        constructor(
+            isMain: Boolean,
+            position: Int,
+            uri: String,
+        ) : this(isMain, position, uri, generateIdForLocal(uri))
+
         override val countEmotion: Int
             get() = 0
 
-        /**
-         * Because the id embeds construction time, two Locals with the same uri built in different
-         * milliseconds are unequal.
+        operator fun component1(): Boolean = isMain
+
+        operator fun component2(): Int = position
+
+        operator fun component3(): String = uri
+
+        /**
+         * Keeps the id as long as the uri stays the same. Another uri means another photo, so that
+         * copy gets a fresh id.
+         */
+        fun copy(
+            isMain: Boolean = this.isMain,
+            position: Int = this.position,
+            uri: String = this.uri,
+        ): Local {
+            return if (uri == this.uri) {
+                Local(isMain, position, uri, id)
+            } else {
+                Local(isMain, position, uri)
+            }
+        }
+
+        /**
+         * The uri is unchanged, so copy carries the id over.
+         */
+        override fun clone(isMain: Boolean): Local {
+            return copy(isMain = isMain)
+        }
+
+        /**
+         * The uri is unchanged, so copy carries the id over.
+         */
+        override fun clone(position: Int): Local {
+            return copy(position = position)
+        }
+
+        /**
+         * Because the id embeds the time of the first construction, two Locals built separately
+         * from the same uri in different milliseconds are unequal. Copies and parcelled instances
+         * of one Local share its id, so they are equal as long as the main flag agrees.
          */
         override fun equals(other: Any?): Boolean {
             return super.equals(other)
@@ -105,6 +137,10 @@
             return "Local(isMain=$isMain, position=$position, uri=$uri)"
         }
 
+        /**
+         * The id is left out on purpose: equal ids are generated from the same uri, so equal
+         * Locals share a hash code without it.
+         */
         override fun hashCode(): Int {
             var result = isMain.hashCode()
             result = 31 * result + uri.hashCode()
@@ -116,25 +152,27 @@
         }
 
         /**
-         * The order is isMain as 1 or 0, then position, then uri, and createFromParcel must read
-         * in exactly this order.
+         * The order is isMain as 1 or 0, then position, then uri, then id, and createFromParcel
+         * must read in exactly this order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(if (isMain) 1 else 0)
             dest.writeInt(position)
             dest.writeString(uri)
+            dest.writeString(id)
         }
 
         companion object CREATOR : Parcelable.Creator<Local> {
             /**
-             * Going through the constructor yields a new id rather than restoring the old one, and
-             * a null uri string throws here.
+             * Restores the written id through the private constructor rather than generating a new
+             * one. A null uri or id string throws here.
              */
             override fun createFromParcel(source: Parcel): Local {
                 return Local(
                     source.readInt() != 0,
                     source.readInt(),
-                    source.readString()!!
+                    uri = source.readString()!!,
+                    id = source.readString()!!,
                 )
             }
 
@@ -161,6 +199,20 @@
     ) {
         /** This photo with [emotionId] as my emotion on it (EmotionPhotoUpdater). */
         fun copy(emotionId: Int): Remote = copy(myEmotion = emotionId)
+
+        /**
+         * The media are unchanged, so the constructor derives the same id again.
+         */
+        override fun clone(isMain: Boolean): Remote {
+            return copy(isMain = isMain)
+        }
+
+        /**
+         * The media are unchanged, so the constructor derives the same id again.
+         */
+        override fun clone(position: Int): Remote {
+            return copy(position = position)
+        }
 
         /**
          * Compares media, emotion count, my emotion and main flag, but not position.
